Pausing playback throws the lyrics back to the very start. The single-speaker lyric display resets its view to position 0 on every pause, just as it does on stop, so a listener who pauses loses their place and only gets it back once playback resumes. Pausing should leave the current line highlighted where it is. Stopping should still reset. Some screens may still want the old reset on pause, so that should stay available as an opt-in. Lyrics that finish loading after a pause must not start scrolling again while playback is paused.

Right now onPlayPause and onPlayStop end up in the same place, stopLrc. That method calls lrcView.a(0, false, false) and removes message 1, which is the 300 ms tick. A pause is therefore handled exactly like a stop, and the view is sent back to position 0. The highlighted row disappears from where the listener was reading and only comes back when onPlayStart triggers a resumed load and refreshLrc runs again with the player's current position. For a lyric display, a pause should freeze the view, not rewind it.

There is a second, quieter problem in the same area. onPlayStart calls loadLrc with ifResume set to true. Once the rows are built, LrcHandler calls refreshLrc, which posts the next tick unconditionally. If the user pauses after onPlayStart but before LrcLoadRunnable finishes, stopLrc removes messages that do not exist yet. The late rows then arrive, refreshLrc runs, it calls a(...) with the current position, and it posts message 1 again. The tick keeps polling every 300 ms while the player is paused. It also undoes the reset that stopLrc just applied, because it moves the view from 0 back to the paused position. Whatever pause is supposed to mean, it should not depend on how fast the rows load.

To fix both, the display needs to know whether it is currently supposed to be ticking. I am adding a boolean lrcTicking. onPlayStart sets it before loadLrc, and both pause and stop clear it. refreshLrc checks it first and returns without touching the view or posting a message when it is false. This covers the late-rows case without changing LrcHandler or LrcLoadRunnable, because refreshLrc is the single entry point they use to restart scrolling. It also gives the tick a natural end: once the flag is cleared, a tick that is already queued runs refreshLrc once more and stops there instead of rescheduling itself.

For the pause behaviour itself I am adding a separate pauseLrc. It clears the flag and removes message 1, and it does not call a(...) at all. Leaving the view alone is the simplest way to keep the row where the last refresh put it, and it avoids guessing what other argument combinations of that call would do. stopLrc keeps its reset to 0. I am also moving its removeMessages(1) out of the null check on lrcView. refreshLrc already posts the tick even when there is no lyric view, so a stop should cancel it in that case too. With the flag in place this is mostly belt and braces, but it makes stop and pause treat the handler the same way.

I considered changing onPlayPause to call nothing, relying only on the flag to end the tick. That would leave one queued tick to run refreshLrc after the pause, which would return at once because the flag is cleared. It is harmless, but it is untidy. Removing message 1 right away is cheap and keeps the view exactly as it was when the user paused. I also considered tracking the paused position in a field and replaying it on resume. That is unnecessary, because onPlayStart already reloads with the player's position and refreshLrc reads getCurrentPosition on every tick.

Some screens may still rely on the reset, for example one that wants the lyrics back at the top whenever playback is not running. So the old behaviour stays reachable through a public setResetLrcOnPause(boolean), with a matching getter and a private field that defaults to false. onPlayPause picks stopLrc when the option is on and pauseLrc otherwise. The default changes what a pause looks like, and that change is what the task asks for. WorksPlayPage constructs this display with only a context, so it gets the new hold-on-pause behaviour without any change on its side. A caller that changes the option while already paused affects only the next pause. I think that is acceptable.

Take a concrete case under the current code. Playback reaches 42000 ms and the user pauses. stopLrc calls a(0, false, false) and the view jumps to the top. On resume, onPlayStart loads with getDuration() + 1 and true, the rows arrive, and refreshLrc calls a(42000-ish, true, false), scrolling all the way back down. Under the new code with the default option, pause only clears lrcTicking and removes message 1. The view keeps showing the last position refreshLrc applied, roughly 41700 to 42000 ms given the 300 ms tick. On resume, the flag is set, the rows arrive, and refreshLrc continues from the current position with no long scroll.

The race case behaves like this. onPlayStart runs and the user pauses 100 ms later, before the rows are ready. Under the present lines the rows arrive afterwards, refreshLrc moves the view to the paused position and posts message 1, and a tick then runs every 300 ms for as long as the pause lasts. Under the new lines lrcTicking is already false when the rows arrive, so refreshLrc returns at once. The view stays as the pause left it, and no tick is posted. With setResetLrcOnPause(true) the view stays at 0, which is what that option promises.

The stop path changes very little. onPlayStop still calls loadLrc(10000, false) and then stopLrc, and stopLrc still resets to 0. The reloaded rows arrive as the non-resume message, which, going by the existing comment, only sets them and starts no tick. The comment there stays true. If a resumed load from an earlier onPlayStart is still in flight when stop happens, the flag now stops it from restarting the tick after the reset. Previously it would have done so.

On threading: the handler is created on the thread that constructs the display, and the playback callbacks are probably delivered on the same main thread. The flag is therefore read and written on one looper, and it does not need to be volatile. I am not adding synchronisation beyond what refreshLrc and stopLrc already assume.

The comments need updating too. The class header currently describes only the reset, so it gets a sentence about pause holding the row and about the opt-in. The javadoc on refreshLrc says the tick is posted even when there is no lyric view, which is now true only while the flag is set. The comment in onPlayStart says LrcHandler restarts the tick once the rows arrive, and that needs the qualifier "unless playback has paused or stopped by then".

A test should check four things. After onPlayStart, onPlayPause with the default option should not call a(0, false, false), and message 1 should no longer be pending. With setResetLrcOnPause(true), the reset to 0 happens as before. Calling refreshLrc after a pause or a stop should post no message 1, which models rows that arrive late. A stop should remove message 1 even when lrcView is null.

@@ -2,8 +2,9 @@
  * Shows a single-speaker works as scrolling lyrics, together with the speaker's avatar and name.
  * Lyric rows are rebuilt by LrcLoadRunnable and delivered through LrcHandler. A resumed load then
  * calls refreshLrc, which updates the view and starts the 300 ms tick. stopLrc resets the view to
- * position 0 and removes pending ticks. The tick polls the player service for the position, which
- * is why updatePlayProgress is empty.
+ * position 0 and removes pending ticks. A pause only halts the tick and leaves the highlighted row
+ * in place, unless setResetLrcOnPause(true) asks for the reset as well. The tick polls the player
+ * service for the position, which is why updatePlayProgress is empty.
  */
 package com.iflytek.uvoice.res;
 
@@ -31,6 +32,16 @@
     Handler handler = new LrcHandler(this);
     LrcView lrcView;
     private TextView nameView;
+    /**
+     * When true, pausing resets the lyrics to position 0 like a stop does. By default a pause keeps
+     * the current row highlighted.
+     */
+    private boolean resetLrcOnPause = false;
+    /**
+     * True between onPlayStart and the next pause or stop. refreshLrc only updates the view and
+     * posts the next tick while this is set, so late rows cannot restart scrolling while paused.
+     */
+    private boolean lrcTicking;
 
     // Builds the lyric rows in the background; the handler then applies them to the view.
     private void loadLrc(int curIndex, boolean ifResume) {
@@ -40,10 +51,14 @@
     }
 
     /**
-     * Package-private so LrcHandler can call it after resumed rows arrive. The tick is posted even
-     * when there is no lyric view.
+     * Package-private so LrcHandler can call it after resumed rows arrive. While playing, the tick
+     * is posted even when there is no lyric view; after a pause or stop it does nothing.
      */
     final void refreshLrc() {
+        if (!this.lrcTicking) {
+            // Rows or a queued tick that arrive after a pause or stop must not restart scrolling.
+            return;
+        }
         if (this.lrcView != null) {
             this.lrcView.a(PlayerHelper.getPlayerService().getCurrentPosition(), true, false);
         }
@@ -51,14 +66,36 @@
     }
 
     private void stopLrc() {
+        this.lrcTicking = false;
         if (this.lrcView != null) {
             this.lrcView.a(0, false, false);
-            this.handler.removeMessages(1);
         }
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Halts the tick but leaves the lyric view where the last refresh put it, so the highlighted
+     * row stays on screen while paused. onPlayStart later continues from the player position.
+     */
+    private void pauseLrc() {
+        this.lrcTicking = false;
+        this.handler.removeMessages(1);
     }
 
     public OneAnchorTextDisplay(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the lyrics do when playback pauses. By default the highlighted row stays where it
+     * was; passing true brings back the reset to position 0 on every pause.
+     */
+    public void setResetLrcOnPause(boolean resetLrcOnPause) {
+        this.resetLrcOnPause = resetLrcOnPause;
+    }
+
+    public boolean isResetLrcOnPause() {
+        return this.resetLrcOnPause;
     }
 
     @Override
@@ -104,13 +141,18 @@
     @Override
     public void onPlayStart() {
         // Loads with duration + 1 and resume set, so once the rows arrive LrcHandler restarts the
-        // refresh tick.
+        // refresh tick, unless playback has paused or stopped by then.
+        this.lrcTicking = true;
         loadLrc(PlayerHelper.getPlayerService().getDuration() + 1, true);
     }
 
     @Override
     public void onPlayPause() {
-        stopLrc();
+        if (this.resetLrcOnPause) {
+            stopLrc();
+        } else {
+            pauseLrc();
+        }
     }
 
     @Override
